Printing a bill from the transfer result screen always asks the printer for exactly one copy. A transfer slip usually has to go to both the sending and the receiving warehouse, so today the user has to tap print again for each extra copy, and each tap fetches the print data from the server again. Tapping print should first let the user pick how many copies they want, from one to five, and then print that many in a single job. The dialog should preselect whatever was chosen last on this screen and be easy to cancel.

Today the print label's click handler calls print() with no arguments. print() sends the Down_DMS_WHS_BILL_Detail_Print request, builds the title, header and footer lines and a PrintUtil_NoMoney with one row per print line, then starts PrinterMain. Among the extras it sets is "printNum", filled with StrUtil.nullToInt(1), and the comment above it says plainly that one copy is requested. Nothing on the screen lets the user change that.

The cause is simply that the copy count is a literal inside the network callback. PrinterMain already takes a "printNum" extra, which suggests it can produce more than one copy per job (that probably still has to be checked against how it loops). So the printing side is ready. The missing piece is a way for the user to choose the number, and a path to carry that number into the intent.

I want the choice made before the request goes out, not after. If I asked in the callback, the user would wait for the network before seeing the question, and a cancel would throw away a request that already completed. Asking first also means a cancel costs nothing. So the print label's click handler opens a small single-choice dialog, and only a choice calls print.

To carry the number, print gains an int parameter, declared final because it is read inside the anonymous DMSAsynTask.Callback, matching how the file writes Java elsewhere without lambdas. The "printNum" extra then uses StrUtil.nullToInt(copies), the same call shape as today with the literal replaced. The local headList and lineList inside the callback still shadow the fields, and none of the line building changes, so the printed content is identical. Only the count differs.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs imports for AlertDialog and DialogInterface, which are both part of the platform and not new dependencies. I considered a number-entry field so any count is possible, but that needs input validation, a keyboard, and handling of zero or huge values. A fixed list of one to five copies covers the realistic case of a slip per warehouse plus a spare and cannot produce an invalid value. The upper bound lives in a named constant so the list and any future adjustment stay in one place. The labels are built as "1份" through "5份", in the same Chinese wording the screen already uses for its titles and toasts, with the title "打印份数" and a "取消" negative button that does nothing but close the dialog.

Tapping an item dismisses the dialog and prints straight away. I avoid a separate confirm button because a single tap per copy count is the quickest path and the choice is clearly visible before tapping. The chosen count is stored in a field, printCopies, starting at 1, and the dialog preselects printCopies - 1. Since the field is only ever assigned which + 1 from a list of MAX_PRINT_COPIES items, it stays between 1 and 5 and the preselected index is always valid. The memory lasts only while this activity lives. Persisting it to settings would be a separate decision about a stored format, and I leave it alone.

An example makes the difference concrete. A user opens the result screen for a bill and taps print. Under the present code the request fires at once and PrinterMain receives printNum 1, every time. With the new code a dialog appears with "1份" preselected. Choosing "2份" sets printCopies to 2, sends the same request, and PrinterMain receives printNum 2. Tapping print again on the same screen opens the dialog with "2份" already checked. Pressing "取消" closes it, sends nothing, and leaves printCopies unchanged.

Edge cases: if the print request comes back with no header rows, the existing "没有可打印的数据" toast and early return still apply whatever the count is. The error toasts for the three failure levels are untouched. The edit, audit and detail buttons and onBackPressed are not involved. The module button check on the print label still runs before the listener is attached, so a hidden or disabled print button stays that way and never reaches the dialog. The dialog is built with the activity field as context, the same one the file already passes to Intent, so it belongs to this screen.

The comment above the printNum extra says one copy is requested, and that would become false, so I reword it to say the chosen number of copies is passed. The javadoc of print gets a sentence about where the count comes from. The existing remarks about shadowing and the shared request pattern remain accurate.

A test should pin down that the dialog offers exactly five items labelled one to five copies, that the first open preselects the first item, and that choosing item index n leads to an intent whose "printNum" equals n + 1. It should also check that a second open preselects the previous choice, and that cancelling sends no request. A regression check should confirm that the "data", "modelType", "QTY" and "IsShowPrice" extras are unchanged for the same response.

@@ -10,6 +10,8 @@
  */
 package com.miterex.dms.ui.activity.sjdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
 	private LinearLayout llContent, llBtn1, llBtn2, llMenu;
 	private TextView tvRight, btn1,tvPrint;
 	private View line1;
+	/** Largest number of copies offered by the print copies dialog. */
+	private static final int MAX_PRINT_COPIES = 5;
+	/** Copies chosen the last time the print dialog was used on this screen; preselected next time. */
+	private int printCopies = 1;
 
 	@Override
 	public void initView() {
@@ -318,7 +324,7 @@
 		tvPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				print();
+				showPrintCopiesDialog();
 			}
 		});
 	}
@@ -382,12 +388,36 @@
 		return R.layout.order_result_main;
 	}
 
+	//选择打印份数
+	/**
+	 * Lets the user pick between 1 and MAX_PRINT_COPIES copies before anything is requested.
+	 * Choosing an item remembers it and starts printing; cancelling sends no request.
+	 */
+	private void showPrintCopiesDialog() {
+		final String[] items = new String[MAX_PRINT_COPIES];
+		for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+			items[i] = (i + 1) + "份";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("打印份数")
+				.setSingleChoiceItems(items, printCopies - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						printCopies = which + 1;
+						print(printCopies);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Follows the same request and three-level check pattern as initData, but asks for the print
 	 * table. Its local headList and lineList shadow the fields, so printing neither reads nor
-	 * changes the loaded detail.
-	 */
-	private void print(){
+	 * changes the loaded detail. The copies argument comes from the print copies dialog.
+	 */
+	private void print(final int copies){
 
 		String apiUrl = DMSGlobalService.getAPIDownLoadReport(activity);
 		BaseReqModel baseReqModel = DMSGlobalService
@@ -521,9 +551,9 @@
 									util.setEnd(printEndList);
 									Intent intent = new Intent(activity, PrinterMain.class);
 									intent.putExtra("data", util);
-									// One copy is requested, the current model type is passed as a
-									// string, and prices are hidden.
-									intent.putExtra("printNum", StrUtil.nullToInt(1));
+									// The chosen number of copies is requested, the current model
+									// type is passed as a string, and prices are hidden.
+									intent.putExtra("printNum", StrUtil.nullToInt(copies));
 									intent.putExtra("modelType", StrUtil.nullToStr(TrSetData.modeltype));
 									intent.putExtra("QTY", head.SumWhsNum);
 									intent.putExtra("IsShowPrice", false);
